The brand pager always builds exactly one page, so any brands beyond the first page's worth are never shown, however long the list is. Callers should be able to allow more pages, each showing the next run of brands. Existing callers must keep today's single-page behaviour.

The constructor sets pageCount to 1 before its page-building loop. getCount returns that same value, so the pager only ever has page 0. bindRow already computes each brand index as perPage * page + offset + i, which means it could fill later pages. Nothing ever asks it to. With ten brands per page and a list of 25, indexes 10 to 24 never appear on screen.

I keep the current three-argument constructor so the two existing callers, one with 10 per page and one with 5, see no change. It delegates to a new overload that also takes a maximum page count, and the old signature passes 1. In the new overload, pageCount becomes the number of pages the list needs, rounded up, capped at that maximum and never below 1. I prefer a cap over always paging through the whole list. A history strip of five probably wants to stay on one page, and an unlimited page count would change behaviour that current screens rely on. I keep the minimum of 1 because today an empty list still produces one empty page. The division is guarded with perPage > 0 so a zero page size cannot throw.

The second row needs a fix as well. Its condition is brands.size() > 5, which only makes sense for page 0. On a later page it would show the row even when that page has five or fewer brands. I change it to check whether the list reaches past the fifth brand of the current page, brands.size() > perPage * i + 5. For i = 0 this is the same test as before, and I update the comment above it to match.

Take 25 brands, 10 per page and a maximum of 3. Today that gives one page with indexes 0 to 9. With the change the list needs (25 + 9) / 10 = 3 pages. Page 2 binds indexes 20 to 24 in row one and keeps row two hidden, because 25 is not greater than 25. With the old constructor and 7 brands at 10 per page, pageCount stays 1 and row two shows indexes 5 and 6 as before. A test should check getCount for the capped, uncapped and empty cases, and check that row two on a partly filled last page stays hidden.

@@ -41,11 +41,21 @@
     }
 
     public HotBrandAdapter(Activity activity, List<MBrands> brands, int perPageBrandCount) {
+        this(activity, brands, perPageBrandCount, 1);
+    }
+
+    public HotBrandAdapter(Activity activity, List<MBrands> brands, int perPageBrandCount, int maxPageCount) {
         this.activity = activity;
         this.brands = brands;
         this.perPage = perPageBrandCount;
 
+        // One page per perPage brands, capped at maxPageCount; there is always at least one page,
+        // so an empty list still shows a single empty page.
         pageCount = 1;
+        if (this.perPage > 0) {
+            int needed = (brands.size() + this.perPage - 1) / this.perPage;
+            pageCount = Math.max(1, Math.min(maxPageCount, needed));
+        }
         pages = new ArrayList<View>();
 
         for (int i = 0; i < pageCount; i++) {
@@ -55,11 +65,12 @@
             LinearLayout line_two = (LinearLayout) v.findViewById(R.id.ll_two_line_brands);
 
             // Row one takes brands from offset 0 of the page; row two starts at offset 5 and is
-            // shown only when a page holds more than five and the list has more than five entries.
+            // shown only when a page holds more than five and the list extends past the fifth
+            // brand of this page.
             if (this.perPage > 4) {
                 bindRow(line_one, i, 0);
             }
-            if (this.perPage > 5 && brands.size() > 5) {
+            if (this.perPage > 5 && brands.size() > this.perPage * i + 5) {
                 line_two.setVisibility(View.VISIBLE);
                 bindRow(line_two, i, 5);
             }
